After another app ducks our audio, the volume can stay wrong once playback starts again. If the user pauses while ducked and then resumes, focus is taken back but the track keeps playing at 10% volume. And a track that starts while we are still ducked plays at full volume. The player's volume should always match the audio focus we hold when playback starts.

Today the player's volume changes only inside onAudioFocusChange. A duckable loss sets it to 0.1f and AUDIOFOCUS_GAIN sets it back to 1f. Playback can also start without any focus callback. startPlayback calls refreshState, and that asks for focus whenever focusState is not Focused. When the request is granted, refreshState sets focusState to Focused itself. No AUDIOFOCUS_GAIN arrives for a request we made ourselves, so nothing raises the volume back. A new MediaPlayer also starts at full volume, whatever focusState says.

Two cases show the problem. First, another app ducks us, so focusState becomes NoFocusCanDuck and player A is at 0.1. The user pauses and then sends PLAY. play sees the same prepared, paused track and calls resume, then startPlayback. refreshState's request is granted and focusState becomes Focused, but A keeps playing at 0.1 with nothing left to restore it. Second, a track completes while we are ducked, and onPlaybackCompleted loads track B. When B is prepared, refreshState's request is refused, so focusState stays NoFocusCanDuck. B then starts at full volume over the app that ducked us.

One option is to set the volume inside refreshState next to the focus request. But refreshState runs before the offset seek, and its job is focus and the notification. The clearer fix is one helper that maps focusState to a volume: 0.1f for NoFocusCanDuck, 1f otherwise. startPlayback calls it just before player.start(), after refreshState has settled the state. onAudioFocusChange calls the same helper in place of its two literal setVolume blocks, so the mapping lives in one place. The helper guards against a null player, as the old blocks did.

NoFocusNoDuck maps to full volume on purpose. The comment in refreshState says a refused request still lets playback start. I keep that behaviour and only stop a ducked start from ignoring the duck. With the new lines, the first case resumes at 1f and the second starts at 0.1f. A granted request in any state gives 1f, which is what a fresh player got before. The GAIN path still sets 1f and then resumes a focus-loss pause. startPlayback sets 1f once more, which does no harm. The loss branch only records the state and pauses, as before. The comment at the top of onAudioFocusChange stays true.

A test should fake the focus helper. It should check that after a duck, pause, and a granted request on resume, the player volume is 1f. It should also check that a track prepared while the request is refused in the NoFocusCanDuck state starts at 0.1f.

@@ -360,6 +360,9 @@
             playerControl.seekTo(startOffset);
         }
         startOffset = 0;
+        // refreshState may have just changed the focus state without any focus callback, and a new
+        // player starts at full volume, so the volume is matched to the focus state here.
+        applyFocusVolume();
         player.start();
         handler.removeCallbacks(progressTask);
         // The first position update comes one second after start; progressTask then reposts
@@ -392,20 +395,24 @@
         // lowers the volume to 10%; any other loss pauses as if not by the user.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = FocusState.Focused;
-            if (player != null) {
-                player.setVolume(1f, 1f);
-            }
+            applyFocusVolume();
             if (isPaused() && !pausedByUser) {
                 resume();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             focusState = FocusState.NoFocusCanDuck;
-            if (player != null) {
-                player.setVolume(0.1f, 0.1f);
-            }
+            applyFocusVolume();
         } else {
             focusState = FocusState.NoFocusNoDuck;
             pause(false);
+        }
+    }
+
+    /** Sets the player's volume for the focus state: 10% while ducking, else full volume. */
+    private void applyFocusVolume() {
+        if (player != null) {
+            float volume = (focusState == FocusState.NoFocusCanDuck ? 0.1f : 1f);
+            player.setVolume(volume, volume);
         }
     }
 
